On the hotel search screen, choosing a check-in day on or after the current check-out day is refused with an error, so guests who want later dates must change check-out first. Accept that check-in and move check-out to the day after it, keeping at least one night.

When the picker returns a check-in day, the callback compares it with `endTime`. If `lon >= endTime`, it shows a toast saying check-out must be later than check-in and keeps the old `startTime`. The check is there to prevent a stay of zero or negative nights, but it punishes the natural order of picking. Someone moving a whole trip later starts with check-in, gets refused, and has to work out that check-out must go first.

The pick itself is perfectly usable; only the old check-out no longer fits. So I keep the same condition and change what happens under it: check-out becomes the day after the new check-in, and the check-in is then stored in every case. One night is the smallest stay that satisfies the rule stated in the check-out branch, that check-out is strictly after check-in. Carrying over the previous number of nights is another option, but it would guess at a longer stay than the user has asked for. I use `Calendar` to step one day rather than adding a fixed number of milliseconds, so the result is the next calendar day even where a clock change makes a day shorter or longer.

Take check-in on the 5th and check-out on the 7th. Picking the 9th today shows the toast and leaves the 5th to the 7th, two nights. With the change it gives the 9th to the 10th, one night. Picking the 7th, the boundary, gives the 7th to the 8th. Picking the 6th behaves as it does now: check-out stays on the 7th and the count becomes one.

The check-out weekday and date labels have to move together with `endTime`, otherwise the screen would show a day that differs from the stored one. The night count needs no new code because it is recalculated after either branch, though its comment should now cover the moved check-out. An invalid check-out pick is still refused, since there is no reason to shift a check-in the user has already chosen. A test should pin the day before, the day of and a day after the current check-out, plus a pick at the end of a month. Whether the picker's own range reaches a check-out moved past its last day still has to be checked.

@@ -323,15 +323,19 @@
                 return;
             }
             if (startOrEnd == 1) {
-                // A check-in on or after check-out is refused. With check-in on day 5 and
-                // check-out on day 7, picking day 7 or later shows the error and keeps day 5.
+                // A check-in on or after check-out moves check-out to the day after it. With
+                // check-in on day 5 and check-out on day 7, picking day 9 gives day 9 to day 10.
                 if (endTime > 0 && lon >= endTime) {
-                    ToastUtils.show("离店时间必须大于入住时间");
-                } else {
-                    startTime = lon;
-                    tvStartWeek.setText(TimeUtils.getWeek(lon));
-                    tvStartTime.setText(TimeUtils.getDateToString(startTime, "MM月dd日"));
+                    Calendar nextDay = Calendar.getInstance();
+                    nextDay.setTimeInMillis(lon);
+                    nextDay.add(Calendar.DATE, 1);
+                    endTime = nextDay.getTimeInMillis();
+                    tvEndWeek.setText(TimeUtils.getWeek(endTime));
+                    tvEndTime.setText(TimeUtils.getDateToString(endTime, "MM月dd日"));
                 }
+                startTime = lon;
+                tvStartWeek.setText(TimeUtils.getWeek(lon));
+                tvStartTime.setText(TimeUtils.getDateToString(startTime, "MM月dd日"));
             } else {
                 // Check-out must be strictly after check-in, so a zero-night stay can never be
                 // stored.
@@ -343,8 +347,8 @@
                     tvEndTime.setText(TimeUtils.getDateToString(endTime, "MM月dd日"));
                 }
             }
-            // Recomputed after every pick, including a rejected one, which leaves the count
-            // unchanged.
+            // Recomputed after either kind of pick. A rejected check-out leaves the count
+            // unchanged, and a check-in that moved check-out gives one night.
             tvAdultNumber.setText("共" + ((endTime - startTime) / 86400000L) + "晚");
         });
     }
